A list whose first page does not fill the screen never asks for the next page, because preloading only reacts to an actual scroll. Screens should be able to opt in to preloading once items are laid out near the loading end, with current behaviour as the default.

In `onScrolled`, both branches depend on the sign of `dy`: the upward branch needs `dy < 0` and the downward branch needs `dy > 0`. If the loaded items fit on the screen, the user cannot scroll, so `dy` never takes either sign and `listener?.onPreload()` is never reached. The list then looks complete although more data may exist. RecyclerView does report this situation: after a layout that changes the visible item range, it calls `onScrolled` with `dx` and `dy` both 0. The present conditions ignore that call.

I add a public `preloadOnLayout` property that makes those zero-delta calls count for whichever direction is configured. Reusing the existing callback keeps the `enabled` and `loading` check and both threshold comparisons in force, so there is no second path to keep in step. The alternative is a method that callers invoke after each update, but then every screen has to work out when layout has finished. The property defaults to false because a screen may lay out its first items and only then jump to another position, and an unexpected request there would be a surprise. `GroupNoteDetailActivity` constructs the class without arguments, and that still compiles and leaves the option off.

Take a downward list with 3 items, all visible, and a threshold of 10. The last fully visible position is 2, and 2 > 3 - 10 holds, but with `dy` at 0 the present code never gets to that comparison. With the option on, it does, and the preload fires. An empty list needs care, because the position lookup returns `NO_POSITION`, which is -1, and -1 > 0 - 10 also holds. I therefore return early on a layout call when no item is fully visible. That also covers items taller than the viewport, where the user can scroll and the existing checks apply.

One limit remains: `loading` must be cleared before the layout of the new page, otherwise that zero-delta call is ignored. Callers should therefore call `setHasMore` together with the item update, and I say so in the property's comment. Tests should pin down that a zero-delta call does nothing by default, that it fires once for a short list in each direction when the option is on, and that it does not fire for an empty list or while `loading` is set.

@@ -15,6 +15,13 @@
   private var layoutManager: LinearLayoutManager? = null
   private var listener: OnPreloadListener? = null
   private var items: List<Any> = listOf()
+
+  /**
+   * When true, a layout that leaves the visible items within threshold of the loading end also
+   * requests a preload, so a list too short to scroll can still load more. Call [setHasMore]
+   * together with the item update, so that the layout of the new items is not ignored.
+   */
+  var preloadOnLayout = false
 
   fun bind(recyclerView: RecyclerView, items: List<Any>, isUpward: Boolean, threshold: Int) {
     this.recyclerView = recyclerView
@@ -52,13 +59,19 @@
       if (layoutManager == null) return
       // loading stays set until setHasMore runs, so at most one preload fires per setHasMore call.
       if (!enabled || loading) return
+      // After a layout that changes the visible range, RecyclerView calls this with dx and dy both 0.
+      val fromLayout = preloadOnLayout && dx == 0 && dy == 0
+      // With no fully visible item the list is empty or can be scrolled, so a layout requests nothing.
+      if (fromLayout &&
+        checkNotNull(layoutManager).findFirstCompletelyVisibleItemPosition() == RecyclerView.NO_POSITION
+      ) return
       // Request a preload when the first (upward) or last (downward) fully visible item comes within threshold of the loading end
-      if (isUpward && dy < 0) {
+      if (isUpward && (dy < 0 || fromLayout)) {
         if (checkNotNull(layoutManager).findFirstCompletelyVisibleItemPosition() < threshold) {
           loading = true
           listener?.onPreload()
         }
-      } else if (!isUpward && dy > 0) {
+      } else if (!isUpward && (dy > 0 || fromLayout)) {
         val lastVisibleItem = checkNotNull(layoutManager).findLastCompletelyVisibleItemPosition()
         // With 100 items and a threshold of 10, this fires once the position passes 90.
         if (lastVisibleItem > items.size - threshold) {
